Refusing the follow-up privacy dialog is supposed to close the screen behind it and clear the stored preferences. Today the screen closes only if the context held by the helper is itself an Activity. When that context is a themed or otherwise wrapped one around an Activity, the preferences are wiped but the screen stays open, so someone who has refused both dialogs is left inside the app. A second refusal should close the hosting Activity however deeply its context is wrapped. Contexts with no Activity behind them should behave as they do now.

The else branch of onClick handles the second refusal. It tests helper.context with instanceof Activity, casts and calls finish() when the test passes, then clears the shared-preference provider and reports the "cancel" event. The clearing and the event are unconditional; only the closing depends on the type of the context. So when the type test fails, the refusal is half carried out: the stored state is gone, the dialog is dismissed, and whatever screen was behind it is still there and usable.

The test fails more easily than it seems. On Android a context is often a ContextWrapper around an Activity, for instance a ContextThemeWrapper made to apply a theme, or the context of a view inflated with one. Such an object is not an Activity, although an Activity sits underneath. It is also the realistic non-Activity case here: an ordinary dialog needs an Activity's window token to be shown, so a plain application context would normally fail before anybody could press a button. A wrapped Activity context shows the dialog perfectly well and only goes wrong at this check.

Two inputs make the difference concrete. If helper.context is a ContextThemeWrapper whose base is a login Activity, the present check gives false, finish() is skipped and clearAll() runs. With the new lookup, the wrapper is not an Activity, so its base context is taken; that one is an Activity, it is returned, and finish() is called on it before clearAll(). If helper.context is the Activity itself, the old check gives true and finishes it, and the new lookup returns it on the first pass, so the outcome is identical.

The order inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want and end at its base context, returning null. I therefore test for Activity first and unwrap only afterwards, and I leave a comment there because the mistake is easy to introduce later. A loop is better than peeking one level down, since wrappers can be nested, and a single extra check would only move the same gap one layer further.

The lookup has to end cleanly when there is no Activity. An application context is a wrapper too; its base is normally a plain platform context, so the loop stops there and the result is null. A wrapper with no base attached yields null from getBaseContext(), which also fails the instanceof test and ends the loop. In both cases finish() is not called, and the clearing and the event still follow, just as they do today. I considered starting from the dialog's own context instead, but the branch already relies on helper.context, and staying with it keeps the meaning of the hosting Activity unchanged. That field is probably declared as Context; this needs checking, because the lookup takes one.

Two comments need attention. The one above the check says that the context is finished only when it is an Activity, which stops being true, and it adds that otherwise the dialog is just dismissed, which overlooks the preferences being cleared right below. The file header should also say that wrapped contexts count, and what remains when no Activity is found. FirstComeDialogHelper creates this listener through create(this, dialog, textDisagree, callback, source), and that call needs no change, since the lookup is private and the factory keeps its signature.

A test should drive the second refusal with a disagree text other than the first dialog's. It should cover four contexts: the Activity directly, the Activity in one ContextThemeWrapper, the Activity in two nested wrappers, and an application context. The first three must leave the Activity finishing; the last must complete without an exception. All four should still clear the preferences and send the "cancel" event with the listener's source, so that closing the screen never replaces the other consequences of refusing.

@@ -2,12 +2,16 @@
  * Handles a tap on the disagree button of the consent dialog. If the button shows the first
  * dialog's disagree text, the dialog is replaced by a follow-up privacy dialog built through the
  * same helper. Any other text means the user refused the follow-up too: the hosting Activity is
- * closed and stored preferences are cleared. The callback is never called here; it is only handed
- * on to the follow-up dialog.
+ * closed, whether the helper holds it directly or inside a context wrapper, and stored preferences
+ * are cleared. A context with no Activity behind it only has its dialog dismissed and the
+ * preferences cleared. The callback is never called here; it is only handed on to the follow-up
+ * dialog.
  */
 package com.lorrofen.flow.login.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
         return new DisagreeClickListener(helper, dialog, view, callback, source);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, however many wrappers lie between
+     * them. A dialog can be built on a themed context rather than on the Activity itself, and a
+     * plain type check on such a wrapper misses the Activity underneath.
+     *
+     * @return the hosting Activity, or null when the chain of wrappers ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping;
+            // otherwise the walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -53,10 +77,12 @@
                     ResourceUtils.getString(R.string.text_first_come_dialog_privacy_disagree), callback, "agree");
             FlowUBCLogin.eventUserAgreementDialog("cancel", source);
         } else {
-            // The context is finished only when it is an Activity; with any other context the
-            // dialog is just dismissed.
-            if (helper.context instanceof Activity) {
-                ((Activity) helper.context).finish();
+            // The helper may hold the Activity itself or a wrapper around it, such as a themed
+            // context. Either way the screen behind the dialog has to close; only a context with
+            // no Activity behind it leaves nothing to finish.
+            Activity activity = findActivity(helper.context);
+            if (activity != null) {
+                activity.finish();
             }
             // A second refusal also wipes everything held by the app's shared-preference provider.
             FlowApplication.getSharedPreferenceProvider().clearAll();
